Matching a position to a recorded track always searches the whole polyline from its first point. When the track passes close to itself, for example on an out-and-back route or a loop, a vehicle that is already well along the track can be matched to an earlier stretch, so the replayed position jumps backwards. Callers that already know roughly where the vehicle is on the track should be able to have the match searched only from a given segment onwards. The segment index returned must still count from the start of the track, and existing calls must behave exactly as they do today.

Today calShortestDistancePoint walks every segment points[i]..points[i+1] from i = 0 up to points.size() - 2. In locally flat coordinates, with longitude scaled by the cosine of the query latitude, it projects p onto each segment and keeps the foot point with the smallest squared distance. Ties go to the earliest segment, because the comparison is a strict less-than. The result is the globally nearest point of the whole polyline. For a single snapshot that is the right answer. For a moving position on a history track it is not. The track replay already feeds the drive point through this method, and a route that doubles back puts two stretches of track near one point. Nothing stops the match from landing on the stretch the vehicle drove past long ago.

Take LatLng(lat, lng) points A(0, 0), B(0, 0.001), C(0.0001, 0.001) and D(0.0001, 0), which run out along latitude 0 and back along latitude 0.0001. A query point p = (0.00004, 0.0005) is 0.00004 degrees from segment 0 and 0.00006 from segment 2. Segment 1 lies at longitude 0.001, so it is 0.0005 away. The present code returns (0, (0, 0.0005)) no matter how far along the vehicle already is. With a starting segment of 2 the search sees only segment C–D. The projection gives t = 0.5, because dx is -0.001 and px is -0.0005, so the answer becomes (2, (0.0001, 0.0005)).

I add a three-argument overload that takes fromIndex and searches segments from there onward. The existing two-argument method becomes a one-line delegation with fromIndex 0. Its loop then starts at 0 and its initial best values are points.get(0) and index 0, so old callers get identical results. The loop body, the projection and the interpolation of the foot point from a and b are untouched. The returned index stays absolute: the loop variable i is the real segment index, so a caller can pass the previous result's first element straight back in as the next fromIndex.

I considered trimming the list with subList before calling the existing method. That would make the returned index relative to the sublist, and every caller would have to add the offset back, which is easy to forget. It would also allocate a view on each call and hide the starting segment from the loop. Doing it inside the loop keeps the index meaning unchanged and costs nothing. I also considered a maximum look-ahead window. That answers a different question, how far a point may jump forward, and it can come later if needed. The backwards jump is the concrete gap.

Edge cases: the single-point and empty-list early return keeps its exact behaviour, (0, the point) or (0, p), before fromIndex is looked at. A negative fromIndex is clamped to 0. One at or past the last segment is clamped to points.size() - 2, so the caller still gets a match on the final segment rather than an exception or the initial placeholder. That matters near the end of a replay, where a caller may pass an index one too far. The initial bestIndex and bestPoint are set to the start segment and its first point, so even a degenerate NaN distance cannot report a segment outside the searched range.

The javadoc of the old method stays true. The new one states that the index is still counted from the start of points, and it states the clamping. No caller has to change. The replay screen can adopt the new overload when it wants monotonic progress. SmoothMarker and the distance check in the business box use only distance, which is untouched.

A test should pin down several things. The out-and-back example above with fromIndex 0 and 2 gives segment 0 and segment 2 respectively. A fromIndex of -5 matches the two-argument result. A fromIndex of 10 on four points searches only segment 2. The one-point list still returns index 0 for any fromIndex.

@@ -22,15 +22,28 @@
      * gives (0, that point).
      */
     public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> points, LatLng p) {
+        return calShortestDistancePoint(points, p, 0);
+    }
+
+    /**
+     * Like {@link #calShortestDistancePoint(List, LatLng)}, but only the segments from index
+     * fromIndex on are searched, so that a point moving along the track is not pulled back to an
+     * earlier part of it that passes close by, for example where the track turns back on itself.
+     * A fromIndex below 0 counts as 0, one beyond the last segment counts as the last segment.
+     * The returned index is still counted from the start of points.
+     */
+    public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> points, LatLng p,
+                                                                int fromIndex) {
         if (points.size() < 2) {
             return new Pair<>(0, points.isEmpty() ? p : points.get(0));
         }
+        int start = Math.max(0, Math.min(fromIndex, points.size() - 2));
         // Locally flat coordinates: longitude shrunk by cos(latitude).
         double scale = Math.cos(Math.toRadians(p.latitude));
-        int bestIndex = 0;
-        LatLng bestPoint = points.get(0);
+        int bestIndex = start;
+        LatLng bestPoint = points.get(start);
         double bestDist = Double.MAX_VALUE;
-        for (int i = 0; i < points.size() - 1; i++) {
+        for (int i = start; i < points.size() - 1; i++) {
             LatLng a = points.get(i);
             LatLng b = points.get(i + 1);
             double ax = a.longitude * scale, ay = a.latitude;
